The typing screen forgets its progress and ignores whether it is visible. Rotating the device or any other recreation throws away everything typed and starts a fresh 50-second countdown from the first character. If the process is recreated after the countdown has already finished, it types again and opens the next screen a second time. While the user is on the About or Help screen, the countdown keeps running and can open the next screen on top of them. Typing should pause while the screen is in the background and continue where it stopped after recreation. It should open the next screen only once.

Today the whole typing run is set up inside onCreate. A CountDownTimer with a 50000 ms span and a 30 ms interval is built and started right after terminalOutput and textView4 are bound. Each tick appends message.charAt(counter) to the view and increments counter. onFinish starts an Intent for Main7Activity that was built as a final local in onCreate. The only other place that touches the timer is onDestroy, which cancels it.

That layout causes two separate problems. The first is recreation. counter starts at 0 and is never saved. A rotation destroys the activity, onDestroy cancels the timer, and the new instance runs onCreate from the top. So counter is 0 again and a brand-new 50000 ms timer starts. The typed text is probably lost as well, because a TextView does not keep text set in code across recreation unless the layout asks it to. The user watches the same opening characters type out again and waits the full span a second time.

The second problem is that the countdown does not care whether the screen is in front. btn5 and btn4 open About and Help. While those screens are on top, this activity is only stopped, not destroyed, so the timer keeps firing. When it runs out, onFinish calls startActivity and Main7Activity appears over whatever the user is reading. The same thing happens if the app goes to the background.

There is also a subtler case after the countdown has finished. This activity stays on the back stack under Main7Activity, as the existing comment in onFinish says. If the system later recreates it, nothing records that typing was already done. onCreate types the whole run again and opens Main7Activity a second time.

I want the typing progress to be real state. That state is two values: counter, already a field, and the typing time still left. I keep the latter in a new long field, remainingMillis. It starts at the full duration, follows the timer on every tick through millisUntilFinished, and becomes 0 when onFinish runs. Both values go into the Bundle in onSaveInstanceState and come back in onCreate when savedInstanceState is not null. A remaining time of 0 then means "already finished, never type or launch again", which covers the back-stack recreation case without a separate flag.

Because the remaining time can now vary, the timer can no longer be a one-shot built in onCreate. I move its construction into a small method, startTyping. It does nothing when remainingMillis is 0 or less. Otherwise it builds a CountDownTimer over remainingMillis with the same 30 ms interval and starts it. onResume calls it, and onPause cancels the running timer and clears the field. Typing then runs only while the screen is in the foreground and always resumes from the last recorded remaining time. Tying the timer to resume and pause, rather than start and stop, is the simpler fit. onPause is guaranteed before another activity covers this one, and Robolectric's setup(), which the test uses, drives the activity through resume anyway, so the test still sees a running timer.

The alternative the code itself suggests is to keep starting the timer in onCreate and only save state for rotation. That would fix recreation but leave Main7Activity opening over About and Help. It would also still need a way to stop and restart the countdown with a shorter span, which is exactly what the resume/pause pair gives. I also considered leaving the timer running and only blocking the launch while paused. That would keep consuming typing time the user never sees, which is not what a typing effect should do.

The Intent for Main7Activity used to be a final local so the anonymous timer could capture it. Now that the timer is built outside onCreate, the Intent becomes a field, nextIntent, still built once in onCreate and still used only in onFinish. onFinish sets remainingMillis to 0 before starting the activity. So the onPause that follows, and any later onResume when the user comes back with the back button, leave the screen as it is.

Restoring the text is the other half. After reading counter from the Bundle, I clamp it with Math.max and Math.min to the range 0 through message.length(), so a bad saved value can never make substring or charAt throw. I then set terminalOutput to message.substring(0, counter). The restored screen shows exactly what had been typed, and the next tick continues with the following character. If the layout does freeze the text, the view restores the same string afterwards, so either way the result probably matches.

There is one edge case that is new. Restarting a CountDownTimer fires an immediate tick, so every pause and resume can add a tick the old single run never had. Over the original 50000 ms the timer fires about 1666 ticks, and the message is far longer than that. Still, with an unbounded number of restarts I don't want correctness to rest on that margin. The tick handler therefore stops typing once counter reaches message.length(), while still updating remainingMillis. The tick itself keeps rebuilding the text exactly as today.

onDestroy still cancels the timer so no tick or launch can outlive the screen. The field can now be null, because onPause clears it, and onDestroy always follows onPause. So the cancel needs a null check. Its comment changes to say the timer is normally already stopped by then. The package check at the top of onCreate stays exactly where and how it is. The ad loading and the action bar icon are untouched.

Take a concrete run. The user rotates after about 100 ticks, roughly 3000 ms in. Today the new instance shows an empty view, starts at "w" again and waits about 50000 ms before opening Main7Activity. With the new lines, onSaveInstanceState stores counter 100 and a remaining time of about 47000 ms. The new onCreate shows the first 100 characters, and onResume starts a timer of about 47000 ms that types character 100 next. In a second case, the user opens Help after ten seconds and stays there for a minute. Today Main7Activity opens on top of Help about forty seconds later. With the new lines, onPause stops at about 40000 ms remaining, and nothing happens until the user returns and typing continues.

Several comments become false and need mending. The file header says onCreate starts the CountDownTimer. The counter Javadoc says counter always starts at 0. The timer field comment says it is cancelled when this screen is destroyed. The onCreate Javadoc says the timer starts there after the view is bound. Its guarantee that the first tick has a view to write into still holds, because onResume always follows onCreate. The 1666-tick comment moves into startTyping with a note that a resumed timer only covers the remaining time.

A test should pin down a few things. After setup, pausing and resuming leaves counter where it was and the view showing message.substring(0, counter). Recreating the controller with a saved Bundle restores both counter and the text. A saved remaining time of 0 leads to no new timer and no launched Main7Activity. Letting the clock run out launches Main7Activity exactly once, even after a later pause and resume.

@@ -1,10 +1,12 @@
 /*
  * Types a long fixed text into a terminal-style view one character at a time, then opens
- * Main7Activity. onCreate binds the views, loads a banner ad and starts a CountDownTimer. Each
- * tick appends the character at counter to terminalOutput and then advances counter. When the
- * timer ends it starts the Intent built in onCreate, and onDestroy cancels the timer so no ticks
- * or launch happen after the screen is gone. The options menu opens an About dialog, and the two
- * button handlers open the About and Help screens.
+ * Main7Activity. onCreate binds the views, loads a banner ad and restores any typing progress
+ * saved by an earlier instance of the screen. The CountDownTimer runs only while the screen is
+ * in the foreground: onResume starts it for the typing time still left and onPause cancels it.
+ * Each tick appends the character at counter to terminalOutput and then advances counter. When
+ * the timer ends it starts the Intent built in onCreate, once, and onDestroy cancels the timer so
+ * no ticks or launch happen after the screen is gone. The options menu opens an About dialog,
+ * and the two button handlers open the About and Help screens.
  */
 package com.taldavex.videocall.whatssapp;
 
@@ -30,13 +32,28 @@
      */
     TextView terminalOutput,txt;
     /**
-     * Index into message of the next character to type, starting at 0 and raised by one after each
-     * tick; after three ticks it is 3 and the view holds the first three characters, "wha".
+     * Index into message of the next character to type, starting at 0 (or at the value saved by
+     * an earlier instance of this screen) and raised by one after each tick; after three ticks
+     * from the start it is 3 and the view holds the first three characters, "wha".
      */
     public int counter=0;
     String PACKAGE_NAME;
-    // The typing timer, cancelled when this screen is destroyed
+    // The typing timer, running only while this screen is resumed; null while it is paused
     CountDownTimer timer;
+    // Total typing time and tick spacing of the typing timer, in milliseconds
+    static final long TYPING_DURATION = 50000;
+    static final long TYPING_INTERVAL = 30;
+    // Keys under which the typing progress is kept across recreation of this screen
+    static final String STATE_COUNTER = "typing_counter";
+    static final String STATE_REMAINING = "typing_remaining";
+    /**
+     * Typing time still left, in milliseconds. It starts at TYPING_DURATION, follows the timer on
+     * every tick and becomes 0 once the timer has finished, so a finished screen never types or
+     * opens Main7Activity again.
+     */
+    long remainingMillis = TYPING_DURATION;
+    // Opens Main7Activity when the typing time is over; built once in onCreate
+    Intent nextIntent;
     // Text typed out character by character into the terminal view
     String message = "whatsapp messenger group_info init_groups inc= { .usage = ATOMIC_INIT(2) };\n" +
             "struct group_info *groups_alloc(int gidsetsize){\n" +
@@ -265,8 +282,9 @@
 
     /**
      * The order matters: the layout is set before any findViewById, the package check runs before
-     * ads and the timer are set up, and the timer starts only after terminalOutput is bound, so
-     * the first tick always has a view to write into.
+     * ads and the typing state are set up, and the typed text is restored only after
+     * terminalOutput is bound. The timer itself starts in onResume, which always runs after
+     * onCreate, so the first tick always has a view to write into.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -296,13 +314,40 @@
 
         terminalOutput = findViewById(R.id.terminalOutput);
         txt = findViewById(R.id.textView4);
-        // Declared final so the anonymous timer can capture it; it is built once here and used
-        // only in onFinish.
-        final Intent intent = new Intent(this, Main7Activity.class);
-        // With a 50000 ms span and a 30 ms interval the timer fires about 50000 / 30 ≈ 1666 ticks,
-        // so at most about that many characters are typed before onFinish runs.
-        timer = new CountDownTimer(50000, 30) {
+        // Built once here and used only in onFinish.
+        nextIntent = new Intent(this, Main7Activity.class);
+
+        // Picks up where a previous instance of this screen stopped, for example after a
+        // rotation or after the process was recreated, instead of typing from the start again.
+        if (savedInstanceState != null) {
+            counter = savedInstanceState.getInt(STATE_COUNTER, 0);
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING, TYPING_DURATION);
+        }
+        // A saved counter can never point before the start or past the end of the message.
+        counter = Math.max(0, Math.min(counter, message.length()));
+        // Shows everything typed so far at once; the timer is started in onResume.
+        terminalOutput.setText(message.substring(0, counter));
+    }
+
+    /**
+     * Starts a fresh timer for the typing time that is still left. Does nothing once the typing
+     * time has run out, so Main7Activity is opened only once per screen.
+     */
+    void startTyping() {
+        if (remainingMillis <= 0) {
+            return;
+        }
+        // With the full 50000 ms span and a 30 ms interval the timer fires about
+        // 50000 / 30 ≈ 1666 ticks, so at most about that many characters are typed before
+        // onFinish runs; a resumed timer only covers the time that was left.
+        timer = new CountDownTimer(remainingMillis, TYPING_INTERVAL) {
             public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+                // Every restart of the timer can fire one extra tick, so stop at the end of the
+                // message rather than reading past it.
+                if (counter >= message.length()) {
+                    return;
+                }
                 // Rebuilds the whole text on each tick from the current contents plus one
                 // character, so each update copies everything typed so far. For example, with
                 // "wha" shown and counter 3, the view becomes "what".
@@ -311,19 +356,50 @@
             }
 
             public void onFinish() {
+                // Marks the typing time as used up before leaving, so neither onResume nor a
+                // recreated screen starts it again.
+                remainingMillis = 0;
                 // Opens Main7Activity once typing time is over; this activity is not finished, so
                 // it stays on the back stack.
-                startActivity(intent);
+                startActivity(nextIntent);
             }
         }.start();
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Continues typing whenever the screen comes back to the foreground.
+        startTyping();
+    }
+
+    @Override
+    protected void onPause() {
+        // Holds the typing while this screen is in the background or covered, for example by the
+        // About or Help screens, so Main7Activity is never opened on top of them.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the typed length and the time still left for the next instance of this screen.
+        outState.putInt(STATE_COUNTER, counter);
+        outState.putLong(STATE_REMAINING, remainingMillis);
+    }
+
+    @Override
     protected void onDestroy() {
-        // Stops further onTick and onFinish calls; without this the countdown would keep writing
-        // to this screen's view and would still launch Main7Activity after the screen is
-        // destroyed.
-        timer.cancel();
+        // Stops further onTick and onFinish calls; the timer is normally already cancelled in
+        // onPause, but without this the countdown could keep writing to this screen's view and
+        // still launch Main7Activity after the screen is destroyed.
+        if (timer != null) {
+            timer.cancel();
+        }
         super.onDestroy();
     }
 
